The bottom tab strip test only covers tab taps. A user can also swipe the pager, and nothing checks that the strip follows: the on icon should move to the new page's tab and the listener should hear of it, just as for a tap. Also unchecked: icon names given after the current page has moved, a run of taps across several tabs, and the word_ok title anywhere but the first tab. The tab-text assertions also repeat a long cast chain. Cover these cases so the strip's behaviour under ActHome is pinned down.

The test builds a JcyActionBar in BOTTOM mode over a CustomViewPager whose adapter serves empty views and takes its titles from the varargs passed to bar(). Two tests use it. hiddenUnderTwoPages checks visibility and the tab titles. tapSelectsItsPageAndSwitchesTheIcons checks that a tap on tab 1 moves the pager, reports position 1 once, and swaps the _on and _off icons between tabs 0 and 1. Between them they exercise only one way of changing the page: performClick on a tab.

On a device a user reaches a page in two ways, by tapping its tab or by swiping the pager. The listener passed to setOnPageChangeListener is a ViewPager.SimpleOnPageChangeListener. The bar probably forwards the pager's own page-change events to it rather than firing it only from its tab click handler. If so, moving the pager directly must also repaint the icons and report the position. No test checks this. A regression where the strip only redraws on taps would leave the bottom bar showing the wrong tab after every swipe, and both current tests would still pass.

Calling pager.setCurrentItem is the closest the test can get to the end of a swipe. On a pager that has never been laid out, ViewPager still stores the new item and dispatches onPageSelected. The tap test already relies on the pager accepting a new current item without layout, since it asserts pager.getCurrentItem() is 1. I add a test with three titles and the ico_tab_home name for every tab. The strip starts as on, off, off. After pager.setCurrentItem(2), selected should be exactly [2] and the strip should read off, off, on. A second move back to 0 should add 0, giving [2, 0], and restore on, off, off. The second move also guards against a strip that only ever paints one transition.

The header comment lists what the bar does. I extend it with one sentence saying that moving the pager itself behaves like a tap, so the description matches the tests.

Checking three or more tabs through state() one at a time gets long and hides the pattern. I add a states(bar) helper that walks the children of lstTabsOutScr and collects state(bar, i) for each into a list. A single assertEquals against List.of(off, off, on) then says the whole strip at once. A strip that wrongly leaves two tabs on also fails, where single-tab checks might miss it. List equality in Java compares elements, so the ArrayList from the helper equals the immutable List.of value. The helper reads the count from getChildCount, so it never asks state() for a missing tab, which would throw on a null view.

Second gap: setBottomIcos is only ever given a full set of names while page 0 is current. Its job is to paint _on on the current tab. Code that simply paints index 0 as on would pass today. My new test first taps tab 2, then supplies three ico_tab_home names. It expects off, off, on, not on, off, off. The same test then taps tab 0 and tab 1 in turn. It expects selected to be [2, 0, 1] and the strip to end as off, on, off. This covers consecutive taps, not just the single tap and repeated tap the existing test has.

Third gap: the word_ok translation is only checked at tab 0. A bar that translated only the first title, or only when it sat in a particular slot, would pass. With titles "탭하나", "word_ok", "word_ok" the tabs should read 탭하나, 확인, 확인. This extends the header's claim that word_ok shows as 확인 while 탭둘 shows unchanged.

The text assertions in hiddenUnderTwoPages each spell out a cast to TextView, findViewById(R.id.tvText), getText() and toString(). I add a text(bar, i) helper alongside tab() and state() and route those assertions through it. The checked values stay the same: "확인" for word_ok, "탭둘" unchanged, and an empty string for a null title. The null check on tab(two, 2) stays as it is. Only the spelling gets shorter, which also keeps the new title test to one readable line per tab.

I also sharpen the existing tap test slightly. After the tap on tab 1, it checks tabs 0 and 1 but says nothing about tab 2, whose name is ico_none. Adding assertEquals(0, state(bar, 2)) right there pins that the iconless tab stays without a drawable after the tap rather than picking one up. State is 0 whether or not its text is bold, because state negates the icon id and the negation of 0 is still 0. So this assertion depends only on the drawable, which the earlier check already establishes as absent.

I considered other cases and rejected them. One is asserting the unbolded state of every tab before any icon names are given. The header only describes bold and normal text when icon names exist, so that would test behaviour the bar may never have promised. The same goes for passing more names than tabs. The existing comment says only that icons need one name per tab and that too few are ignored, and I would be guessing how surplus names are treated. I also do not assert an empty strip before setBottomIcos, since the tab layout might carry a default image.

Each call to bar() replaces the pager field. JUnit gives every test method a fresh instance, so selected starts empty in each new test. The expected lists can therefore be written out in full rather than as suffixes, and a duplicate report from the bar's forwarding shows up as an extra element.

No production code or shared name changes. The test class keeps its name and its two existing methods, and every earlier assertion stays with the same expected value. Apart from pager.setCurrentItem, the new tests use only calls already present in the file: setBottomIcos, performClick, findViewById on the known ids, and List.of. No new import is needed, since ArrayList, List and LinearLayout are already imported.

@@ -3,7 +3,8 @@
  * The bar makes one tab per page, titled from getPageTitle, and hides itself under two pages. A
  * tab tap selects its page and tells the listener. When icon names are given, the current tab
  * shows the _on drawable with bold text and the others show _off with normal text. A title of
- * word_ok shows as 확인, while 탭둘 shows unchanged.
+ * word_ok shows as 확인 on whichever tab carries it, while 탭둘 shows unchanged. Moving the pager
+ * itself, as the end of a swipe does, switches the icons and tells the listener just like a tap.
  */
 package com.sky.and.petshop.widget;
 
@@ -77,6 +78,19 @@
 		return on ? ico : -ico;
 	}
 
+	/** The text shown on tab i. */
+	private static String text(JcyActionBar bar, int i) {
+		return ((TextView) tab(bar, i).findViewById(R.id.tvText)).getText().toString();
+	}
+
+	/** state() of every tab, in page order, so a whole strip can be checked at once. */
+	private static List<Integer> states(JcyActionBar bar) {
+		List<Integer> all = new ArrayList<>();
+		int count = ((LinearLayout) bar.findViewById(R.id.lstTabsOutScr)).getChildCount();
+		for (int i = 0; i < count; i++) all.add(state(bar, i));
+		return all;
+	}
+
 	@Test
 	public void hiddenUnderTwoPages() {
 		// With no pages or one page the strip is GONE; with two it shows.
@@ -84,11 +98,11 @@
 		assertEquals(View.GONE, bar("word_ok").getVisibility());
 		JcyActionBar two = bar("word_ok", "탭둘");
 		assertEquals(View.VISIBLE, two.getVisibility());
-		assertEquals("확인", ((TextView) tab(two, 0).findViewById(R.id.tvText)).getText().toString());
-		assertEquals("탭둘", ((TextView) tab(two, 1).findViewById(R.id.tvText)).getText().toString());
+		assertEquals("확인", text(two, 0));
+		assertEquals("탭둘", text(two, 1));
 		assertEquals(null, tab(two, 2));
 		// a page without a title gets an empty tab
-		assertEquals("", ((TextView) tab(bar("탭하나", null), 1).findViewById(R.id.tvText)).getText().toString());
+		assertEquals("", text(bar("탭하나", null), 1));
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 		assertEquals(List.of(1), selected);
 		assertEquals(-R.drawable.ico_tab_home_off, state(bar, 0));
 		assertEquals(R.drawable.ico_tab_home_on, state(bar, 1));
+		// the iconless third tab picks up no drawable from the tap
+		assertEquals(0, state(bar, 2));
 
 		// the current tab again changes nothing; icons need one name per tab
 		tab(bar, 1).performClick();
@@ -115,4 +131,48 @@
 		bar.setBottomIcos(new String[] {"ico_none", "ico_none"});
 		assertEquals(R.drawable.ico_tab_home_on, state(bar, 1));
 	}
+
+	@Test
+	public void swipeMovesTheIconsAndTellsTheListener() {
+		JcyActionBar bar = bar("하나", "둘", "셋");
+		bar.setBottomIcos(new String[] {"ico_tab_home", "ico_tab_home", "ico_tab_home"});
+		int on = R.drawable.ico_tab_home_on, off = -R.drawable.ico_tab_home_off;
+		assertEquals(List.of(on, off, off), states(bar));
+
+		// Moving the pager directly, as the end of a swipe does, acts like a tap on tab 2.
+		pager.setCurrentItem(2);
+		assertEquals(List.of(2), selected);
+		assertEquals(List.of(off, off, on), states(bar));
+
+		// A swipe back to page 0 reports 0 and puts the on icon back on the first tab.
+		pager.setCurrentItem(0);
+		assertEquals(List.of(2, 0), selected);
+		assertEquals(List.of(on, off, off), states(bar));
+	}
+
+	@Test
+	public void iconsGivenLaterFollowTheCurrentPage() {
+		JcyActionBar bar = bar("하나", "둘", "셋");
+		int on = R.drawable.ico_tab_home_on, off = -R.drawable.ico_tab_home_off;
+		tab(bar, 2).performClick();
+		assertEquals(List.of(2), selected);
+
+		// Names given after the move put the on icon on the current tab, not on the first.
+		bar.setBottomIcos(new String[] {"ico_tab_home", "ico_tab_home", "ico_tab_home"});
+		assertEquals(List.of(off, off, on), states(bar));
+
+		// Tapping the other tabs in turn reports each once, in order, and the on icon follows.
+		tab(bar, 0).performClick();
+		tab(bar, 1).performClick();
+		assertEquals(List.of(2, 0, 1), selected);
+		assertEquals(List.of(off, on, off), states(bar));
+	}
+
+	@Test
+	public void wordOkShowsAs확인OnAnyTab() {
+		JcyActionBar bar = bar("탭하나", "word_ok", "word_ok");
+		assertEquals("탭하나", text(bar, 0));
+		assertEquals("확인", text(bar, 1));
+		assertEquals("확인", text(bar, 2));
+	}
 }
